In the palette editor, tapping undo with no earlier step, redo with no later step, or paste with no copied colour does nothing at all, so the tap looks broken or missed. Each of these should briefly tell the user on screen that there is nothing to undo, redo or paste. Repeated taps must not pile up messages. Taps that do have something to act on keep working as now.

The palette editor part of `onClick` handles four kinds, and three of them can end without any effect. Paste asks `ColorManager.getCopiedColor()` and skips `addColor` when the result is null. Undo only moves when `editor.history.position > 0`, and redo only when `editor.history.canRedo()` is true. When one of those checks fails, the method simply returns. The guards are right, but the user cannot tell a tap that had nothing to do from one that never registered. Only the add button, kind 0, always has something to do.

The listener is the natural place for the feedback, because the decision that nothing can happen is taken here and the clicked view supplies a context. Disabling the buttons is the other obvious route, but their state would have to follow every history change and every copied colour, which is work for the fragment and would reach well beyond this class. A plain `Toast` needs nothing from the editor. Its texts are literals here, Nothing to undo, Nothing to redo and Nothing to paste; if the app keeps its strings in resources for translation, which I still have to check, they should move there later.

Undo is a button people tap quickly many times, and a fresh toast per tap could leave messages queued long after the tapping stops. So each listener remembers the toast it last showed and cancels it on its next tap, before deciding whether to show another. That also clears a stale message on success: if paste finds nothing, the user copies a colour and taps paste again, the old notice goes away while the colour is added. Each button has its own listener, so a notice from undo is not cancelled by a tap on redo; it just times out, which I accept.

Take undo with `history.position` at 0. Today the condition is false, nothing runs and the screen stays as it is; with the new lines the position is still 0, `restoreHistory()` is still not called, and Nothing to undo appears. With the position at 1, both versions set it to 0 and restore the history, and no message is shown. Paste with a null colour adds nothing in either case, but now shows Nothing to paste.

The conditions themselves and the calls to `addColor` and `restoreHistory` stay as they are. The class comment gains a sentence on the messages, since it describes what each palette editor button does. A test should pin down that undo at position 0 shows the notice and leaves the position alone, that undo at position 1 shows none, that redo and paste report their own texts, and that a second fruitless tap cancels the first toast. The add button should never show a message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obritra.preferences.AppPreferences;
 
@@ -14,12 +15,15 @@
  * SnappingTabView. Panel buttons (built with their panel): the palette editor's add button (0)
  * adds a random colour, undo (1) and redo (2) step through its history, paste (3) adds the copied
  * colour; the component picker's back button (0) goes up one folder, or
- * from a project group back to the list of projects.
+ * from a project group back to the list of projects. An undo, redo or paste that has nothing to
+ * act on says so in a short message.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final int position;
     public final Object target;
+    /** The message this button showed last, cancelled by its next tap so that none queue up. */
+    private Toast lastNotice;
 
     public ButtonClickListener(int position, int kind, Object tabView) {
         this.kind = kind;
@@ -46,16 +50,29 @@
         }
         if (target instanceof PaletteEditorFragment) {
             PaletteEditorFragment editor = (PaletteEditorFragment) target;
+            String notice = null;
             if (this.kind == 3) {
                 ComplexColor color = ColorManager.getCopiedColor();
                 if (color != null) {
                     PaletteEditorFragment.addColor(editor, color);
+                } else {
+                    notice = "Nothing to paste";
                 }
             } else if (this.kind == 0) {
                 PaletteEditorFragment.addColor(editor, ComplexColor.random());
             } else if (this.kind == 1 ? editor.history.position > 0 : editor.history.canRedo()) {
                 editor.history.position += this.kind == 1 ? -1 : 1;
                 editor.restoreHistory();
+            } else {
+                notice = this.kind == 1 ? "Nothing to undo" : "Nothing to redo";
+            }
+            if (this.lastNotice != null) {
+                this.lastNotice.cancel();
+                this.lastNotice = null;
+            }
+            if (notice != null) {
+                this.lastNotice = Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT);
+                this.lastNotice.show();
             }
             return;
         }
